When a multi-permutation aggregate query comes back incomplete, nobody can tell which permutations are missing. Hitting the mid-tier cell limit yields one general truncation error, and a sub-query that fails in the thread pool is noted only on its own runner. A readable description of each permutation is already put together and then thrown away.

After a run, callers should be able to ask this runner, for every permutation in order, which one it is, how far its sub-query got, and what failure stopped it, if any. Query results, errors and the existing way of creating the runner must stay as they are.

The constructor loop already does half of what is needed. For every permutation it fills summaryOfQuery with the permutation's text, a colon, and the parent's detail filter if there is one. Then nothing reads it: the next thing that happens is that the query goes on the list, and the string is garbage by the end of the iteration. Somebody clearly wants a readable name for each sub-query, and the name never reaches anyone. That is the natural starting point for this feature.

The second half is knowing what became of each sub-query. In the loop that initializes results one after another, the cell count of each result is added to absorbedCellCount, and when the sum would pass midTierCellLimit a severe dataTruncated error is added and the method returns. The error's text is "Too much data truncated to preserve heap space". It says that something is cut, but neither which permutation tips the total nor which ones never start.

Take a limit of 1000 and four sub-queries of 400, 500, 200 and 300 cells. Today the total goes to 400, then 900, then 900 plus 200 is 1100, which is over, so the error is added and the fourth result is never initialized. The caller sees the one error and has to guess. With the new lines the same error is added at the same point, and the four reports read COMPLETED, COMPLETED, OVER_CELL_LIMIT and NOT_STARTED, each beside its permutation's description.

The pool path has a different gap. A failed future is traced back through futureIQueryRunnerMap to its runner, and the wrapped exception is handed to recordException there. The remaining futures are still collected, which is right, but the knowledge stays inside that one runner. If three sub-queries run and the second throws an IllegalStateException, the ExecutionException around it is wrapped in a RuntimeException and recorded on the second runner. That remains, and now the second report also says FAILED and returns that very RuntimeException, while the other two say COMPLETED.

I keep one report per permutation, created in the constructor next to the summary. It holds the result it belongs to, the description, an outcome and an optional failure. Two outcomes, success and failure, are not enough: a sub-query that is never reached is a different matter from one that runs and blows the limit. The first could succeed if it were tried alone, while the second shows where the volume lies. So both get their own value.

The interrupted wait needs a value as well. When take() is interrupted, the future is still null and no runner can be blamed, so one sub-query may be left whose end nobody sees. Calling it NOT_STARTED would be false, because it has been submitted, and calling it FAILED would be a guess. I therefore mark each runner STARTED as soon as its future is in the map, and it simply stays that way if its end is never collected. I leave the handling of the interrupt itself alone.

For the loop that runs on the calling thread, an exception from result.initialize() goes straight out to the caller today. That has to stay so, since whoever catches it may rely on it. I catch RuntimeException only to note it on the report and then throw the same object again. The type, message and stack trace are untouched, the later sub-queries are still not started, and their reports say so. An Error is not caught, and its report stays at STARTED, which is still truthful.

Finding the report for a given result is a plain walk over the list, comparing by identity. A hash map keyed by result would depend on how the result classes define equals and hashCode, which I would have to check, and relying on matching positions in two lists would tie the reports to nobody else touching _listOfResults. The number of permutations is probably small, so the walk costs nothing next to running a query. The parameter is typed Object because the pool path holds its runners under a different interface from the loop.

All outcomes are written by the thread that is running the sub-queries, never by a pool thread: STARTED right after submission, COMPLETED after future.get() returns, FAILED from handleException. That keeps the report free of locks and volatile fields. The consequence is that the reports are meant to be read once initialize() has returned, and the comment on the accessor says that. handleException has to stop being static for this, which is harmless because it is private.

I considered putting the permutation's name into the truncation error or into the recorded exception instead. That would need less code, but it changes texts that may be shown or matched elsewhere, and it still would not name the sub-queries that never start. Throwing from the pool path when something fails is worse, because the code deliberately lets one failed permutation leave the others collected. A separate query on the runner leaves every existing signal as it is.

COMPLETED needs a careful definition. In the pool path it means that the runner's call returned without throwing. A runner may well catch trouble itself and keep it in its own error list, and I do not want to claim more than this class can observe, so the comment says exactly that. I also leave cell counts out of the report: the pool path does not ask for them here, and asking for row counts there just to fill a report could have a cost of its own.

There is one small point in the description itself. The colon is appended whether or not a detail filter follows, so a query without a filter would be described with a dangling colon. While the string went nowhere this did not matter. Now that it is read, I move the colon inside the condition. A permutation without a filter is described by its own text alone, and one with a filter reads just as it is built today.

Existing construction is unaffected. ResultQueryRunnerFactory calls new MDAggregateQueryRunner(queryProperties) and keeps the object as an InternalResultInterface, so it compiles and behaves as before. The reports are only reachable through the concrete class, so a consumer that wants them has to hold the runner by that type. I do not widen the interface, because the idea of permutations belongs to this runner. The accessor returns a fresh list, so a caller can sort or filter it without disturbing the runner's own order.

Tests should pin the four-way example above, including that exactly one dataTruncated error is still added. They should cover a failing runner in the pool with its neighbours COMPLETED and getFailure returning the object passed to recordException. They should also cover a throwing initialize() on the calling thread, where the same exception escapes and the report says FAILED. Finally, before initialize() is called at all, every report should read NOT_STARTED with a null failure, in permutation order, and a description without a filter should not end in an added colon.

@@ -28,8 +28,80 @@
 /**
  * Builds one sub-query per aggregate permutation in the constructor and runs them all in
  * initialize(). The results are kept in _listOfResults in permutation order.
+ *
+ * A SubQueryReport is kept for each permutation, in the same order. It describes the permutation
+ * and says how far its sub-query got, so that a caller with an incomplete result can tell which
+ * permutations are missing.
  */
 public class MDAggregateQueryRunner extends AbstractMultipleAggregateQueryRunner{
+
+	/**
+	 * How far the sub-query of one permutation got.
+	 */
+	public enum SubQueryOutcome
+	{
+		/** The sub-query has not been run. */
+		NOT_STARTED,
+
+		/**
+		 * The sub-query was started, but its end was not seen.  This remains the outcome when the
+		 * wait for the sub-query was interrupted.
+		 */
+		STARTED,
+
+		/** The sub-query returned without throwing, and its cells fit any limit that was checked. */
+		COMPLETED,
+
+		/**
+		 * The sub-query ran, but its cells took the total over the mid-tier cell limit.  The
+		 * sub-queries after it are not started.
+		 */
+		OVER_CELL_LIMIT,
+
+		/** The sub-query threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * Describes one permutation and what became of its sub-query.
+	 */
+	public static final class SubQueryReport
+	{
+		private final InternalResultInterface _result;
+		private final String _description;
+		private SubQueryOutcome _outcome = SubQueryOutcome.NOT_STARTED;
+		private RuntimeException _failure = null;
+
+		private SubQueryReport(InternalResultInterface result, String description)
+		{
+			_result = result;
+			_description = description;
+		}
+
+		/**
+		 * Returns the permutation as text, followed by the detail filter of the query if it has one.
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+
+		public SubQueryOutcome getOutcome()
+		{
+			return _outcome;
+		}
+
+		/**
+		 * Returns the exception that stopped the sub-query, or null if the outcome is not FAILED.
+		 */
+		public RuntimeException getFailure()
+		{
+			return _failure;
+		}
+	}
+
+	// One report per permutation, in permutation order.
+	private final List<SubQueryReport> _subQueryReports = new ArrayList<SubQueryReport>();
 
 	public MDAggregateQueryRunner(QueryProperties queryProperties) {
 		super(queryProperties);
@@ -90,11 +162,12 @@
 			
 			StringBuilder summaryOfQuery = new StringBuilder();
 			summaryOfQuery.append(dataItemToLevelMapPermutation.toString());
-			summaryOfQuery.append(":");
 			if (queryProperties.getDataDetailFilter() != null)
 			{
+				summaryOfQuery.append(":");
 				summaryOfQuery.append(queryProperties.getDataDetailFilter().toString());
 			}
+			_subQueryReports.add(new SubQueryReport(acquireDataQuery, summaryOfQuery.toString()));
 			
 			// Add the query to list.  This will be run in the initialize() step.
 						
@@ -143,7 +216,17 @@
 		long absorbedCellCount = 0;
 
 		for (InternalResultInterface result: _listOfResults) {
-			result.initialize();
+			recordOutcome(result, SubQueryOutcome.STARTED, null);
+			try
+			{
+				result.initialize();
+			}
+			catch (RuntimeException e)
+			{
+				// Note the failure on the report only.  It still ends the run and reaches the caller.
+				recordOutcome(result, SubQueryOutcome.FAILED, e);
+				throw e;
+			}
 
 			long resultCellCount = 
 				result.getTotalRowCount() * result.getColumnCount();
@@ -152,11 +235,13 @@
 			if (absorbedCellCount + resultCellCount > midTierCellLimit)
 			{
 				// Data is truncated.
+				recordOutcome(result, SubQueryOutcome.OVER_CELL_LIMIT, null);
 				DataError error = new DataError(ErrorLevel.Severe, ErrorType.dataTruncated,
 						new Exception("Too much data truncated to preserve heap space"));
 				_dataErrorHandler.addError(error);
 				return;
 			}
+			recordOutcome(result, SubQueryOutcome.COMPLETED, null);
 			// A result is added only after it passes the check, so the running total never exceeds
 			// the limit.
 			absorbedCellCount += resultCellCount;
@@ -196,6 +281,7 @@
 			// The map lets a failed future be traced back to its runner, so the failure can be
 			// recorded on that runner.
 			futureIQueryRunnerMap.put(future, queryRunner);
+			recordOutcome(queryRunner, SubQueryOutcome.STARTED, null);
 		 };  
 
 		// Wait for every query runner to finish and record any failure on it
@@ -209,6 +295,7 @@
 		        // recorded on the runner and not thrown from here, so one failed permutation does
 		        // not stop the others from being collected.
 		        future.get();
+		        recordOutcome(futureIQueryRunnerMap.get(future), SubQueryOutcome.COMPLETED, null);
 		    } catch (InterruptedException e)  
 		    {  
 		    	// If the wait in take() is interrupted, future is still null and nothing is
@@ -255,7 +342,34 @@
 		return canBeRunConcurrently;
 	}
 
-	private static void handleException(
+	/**
+	 * Returns one report per permutation, in permutation order.  The reports are meant to be read
+	 * after initialize() has returned or thrown; before that, every outcome is NOT_STARTED.
+	 * The list is a copy, so the caller may change it.
+	 */
+	public List<SubQueryReport> getSubQueryReports()
+	{
+		return new ArrayList<SubQueryReport>(_subQueryReports);
+	}
+
+	/**
+	 * Notes on the matching report how far a sub-query got.  This is called only by the thread
+	 * that runs the sub-queries or waits for them, never by a thread of the pool.
+	 */
+	private void recordOutcome(Object result, SubQueryOutcome outcome, RuntimeException failure)
+	{
+		for (SubQueryReport report : _subQueryReports) {
+			// Each report belongs to exactly one result object, so compare by identity.
+			if (report._result == result)
+			{
+				report._outcome = outcome;
+				report._failure = failure;
+				return;
+			}
+		}
+	}
+
+	private void handleException(
 			Map<Future<MultithreadedQueryResultInterface>,MultithreadedQueryResultInterface> futureIQueryRunnerMap,
 			Future<MultithreadedQueryResultInterface> future, 
 			Throwable t)
@@ -267,7 +381,9 @@
 			{
 				// Checked causes such as ExecutionException are wrapped, because recordException
 				// takes a RuntimeException.
-				queryRunner.recordException(getRuntimeException(t));
+				RuntimeException failure = getRuntimeException(t);
+				queryRunner.recordException(failure);
+				recordOutcome(queryRunner, SubQueryOutcome.FAILED, failure);
 			}
 		}			
 	}
